Saving to a file whose name ends in .xml writes the properties as XML, but loading that file through the same class, by file or by URL, parses it as plain key=value text. The load reports success and leaves meaningless entries, so the saved settings are lost to the caller. Loading should follow the same naming rule as saving, so that whatever was saved comes back. An empty .xml file, including one just created because it was missing, must still load successfully with no properties. A non-empty .xml source that is not valid XML properties should now report an error.

Saving and loading disagree about the file format. On the way out, the name decides: a name ending in .xml goes through storeToXML, and any other name gets the plain format. On the way in nothing looks at the name. Both the file variant and the URL variant hand a bare stream to the private loader, which always calls load on the fresh Properties set. The information that would settle the format is dropped at the call.

What makes this nasty is that the plain parser is very tolerant. It takes almost any text as keys and values, so an XML document doesn't make it fail, and the loader returns OK. Take a set with the single property key set to a, saved to props.xml. Loading it today splits each line at the first separator, so the set gets keys such as <?xml and <entry, the latter with the value key="key">a</entry>. getProperty("key") gives null. With several properties, all the entry lines share the key <entry and only the last one survives. A caller who then saves to the same name overwrites the good settings with that debris.

The fix is to let the load side ask the same question as the save side. I want one private check on the name that all three places use, rather than a second copy of the suffix comparison, because two copies are what would let the formats drift apart again. The private loader gets a flag for the format, and the file and URL variants work it out from what they hold: the file name in one case, the path of the URL in the other. Public signatures stay as they are.

I considered sniffing the content instead, by looking for an XML declaration at the start. That would rescue a file with the wrong suffix, but it would make loading follow a different rule from the one the save code documents, and a plain file could in principle begin with the same characters. Following the name is predictable and matches what this class writes.

The comparison stays case-sensitive. The save code says that props.XML is written in the plain format, so loading must read props.XML as plain too. Making only the load side lenient would break a round trip that works today, and making both lenient would change what gets written under existing names. With the shared check, props.XML keeps going through load, and props.xml goes through loadFromXML, which gives key with the value a in the example above.

The awkward case is the empty file. The file variant creates a missing file and then loads it, and the caller finds the NEW_PROPERTYFILE_CREATED status among the children of the result. For a missing settings.xml that means parsing zero bytes. The plain parser accepts that, while loadFromXML rejects it because there is no document, so a naive switch would turn a successful first start into an error. An empty source holds no properties in either format, so the XML route has to accept it and leave the set empty.

I'd rather test for emptiness on the stream than ask the file for its length, because the URL variant has no length to rely on and should behave the same way. Wrapping the stream in a BufferedInputStream, marking it, reading one byte and resetting it answers the question without losing anything. Only a source with no bytes at all counts as empty. One that contains just a blank line goes to the XML parser and fails there.

That leads to the one change a caller may notice besides correct contents. A non-empty .xml source that isn't a valid XML properties document used to load with OK, whatever came out of it. Now loadFromXML throws InvalidPropertiesFormatException, which is an IOException, so it lands in the handler the loader already has and comes back as an error status. In the file variant it becomes a child of the multi-status, whose severity follows its worst child. Someone who keeps key=value text under an .xml name would be affected, but this class never writes such a file, so I accept that.

For URLs I use getPath rather than the full text, so a query after the file name doesn't hide the suffix. Closing needs no change: loadFromXML closes the stream it is given, and closing an already closed file or buffered stream again is harmless.

The existing test saves both a text and an XML file and loads the text one back through this class. The natural additions are to load the XML file through both the File and the URL variant and compare the sets, to load a missing .xml file and expect OK with NEW_PROPERTYFILE_CREATED and no properties, to round-trip a name ending in .XML, and to expect an error for an .xml file that contains key=a as plain text.

@@ -3,12 +3,14 @@
  * outcomes as Eclipse status objects instead of throwing. Each stream load and each clear replace
  * the held set with a new instance, so references obtained earlier from getProperties keep the old
  * contents. Loading from a file creates it when missing, and saving can be switched off, in which
- * case it reports success without writing.
+ * case it reports success without writing. Names ending in ".xml" stand for the XML properties
+ * format and all others for the plain key=value format, both when saving and when loading.
  */
 package vellavex.utilities.property;
 
 import vellavex.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,9 +75,10 @@
      * loads the properties form the input stream into the property structure.
      * 
      * @param inStream
+     * @param xml true to read the XML format, false to read the plain key=value format
      * @return Status
      */
-    private IStatus loadProperties(InputStream inStream)
+    private IStatus loadProperties(InputStream inStream, boolean xml)
     {
         String message = null;
         try
@@ -83,7 +86,14 @@
             // The set is replaced before loading, so a failed read leaves an empty or partly
             // filled set rather than the previous contents.
             _properties = new Properties();
-            _properties.load(inStream);
+            if (xml)
+            {
+                loadXmlProperties(inStream);
+            }
+            else
+            {
+                _properties.load(inStream);
+            }
             return Status.OK_STATUS;
         }
         catch (IOException e)
@@ -122,7 +132,9 @@
             return new Status(IStatus.ERROR, "vellavex.utilities", Messages.getString("PropertyPersistence.error.urlNull"), null);}
             try
             {
-                return loadProperties(url.openStream());
+                // Only the path decides the format, so a query after the file name does not hide
+                // the suffix.
+                return loadProperties(url.openStream(), isXmlName(url.getPath()));
             }
             catch (IOException e)
             {
@@ -151,7 +163,8 @@
                 return status;
             }
             multiStatus.add(status);
-            status = this.loadProperties(new FileInputStream(file));
+            // The name decides the format, by the same rule as in saveProperties.
+            status = this.loadProperties(new FileInputStream(file), isXmlName(file.getName()));
             multiStatus.add(status);
             // The multi-status takes the most severe of its children, so a read error shows as an
             // error overall.
@@ -185,7 +198,7 @@
 
                     // The format is chosen by a case-sensitive suffix: "props.xml" is written as
                     // XML, while "props.XML" is written in the plain key=value format.
-                    if (file.getName().endsWith(".xml")) //$NON-NLS-1$
+                    if (isXmlName(file.getName()))
                     {
                         _properties.storeToXML(outStream, fileComment);
                     }
@@ -241,4 +254,35 @@
         return status;
     }
 
+    /**
+     * tells whether a file name or URL path stands for the XML format. Saving and loading share
+     * this check, so a saved file is read back in the format it was written in.
+     *
+     * @param name
+     * @return true if the name has the XML suffix, compared case-sensitively
+     */
+    private boolean isXmlName(String name)
+    {
+        return name.endsWith(".xml"); //$NON-NLS-1$
+    }
+
+    /**
+     * loads the properties in XML format from the input stream into the property structure.
+     *
+     * @param inStream
+     * @throws IOException if reading fails or the content is not a valid XML properties document
+     */
+    private void loadXmlProperties(InputStream inStream) throws IOException
+    {
+        InputStream buffered = new BufferedInputStream(inStream);
+        // The XML parser rejects empty input, but a freshly created file is empty and simply holds
+        // no properties, so it is accepted here as it is in the plain format.
+        buffered.mark(1);
+        if (buffered.read() != -1)
+        {
+            buffered.reset();
+            _properties.loadFromXML(buffered);
+        }
+    }
+
 }
